The download-dialog branch of this coroutine reads the UI state twice per attempt. It compares against one snapshot but takes the `cartoonId` from a second, separate read. The write can then succeed with a dialog whose `cartoonId` belongs to a different state than the one it replaces. This happens when the flow changes between the two reads and then holds a value equal to the first snapshot again.

Each update should be built wholly from the snapshot it is checked against. The retry behaviour should live in one place, so neither branch can drift from that rule again.

Today `invokeSuspend` handles two kinds of write into `cartoonViewModel.uiState`. Each branch has its own hand-written `compareAndSet` retry loop. Variant 0 uses a do/while that reads the state once into `value`, casts it to `cartoonState`, and builds the new comments state from that same object. That is sound: everything in the write comes from the snapshot being compared.

The default branch is written differently. It assigns `value = uiState.getValue()` as the first argument of `compareAndSet`. Inside the second argument it calls `uiState.getValue()` again to get the `cartoonId` for the `DownloadSeasonDialogState`. The inline comment says so openly: each attempt takes the `cartoonId` from its own `getValue` call. The rest of the new state is copied from `value`, but the id comes from a second read that may see a different state.

Usually this does no harm. If another writer changes the flow between the two reads, the current value no longer equals `value`, so `compareAndSet` fails and the loop tries again. The gap is the case where the second read sees an intermediate state and the flow then holds a value equal to the first snapshot again when `compareAndSet` runs. A state flow compares by equality, and `CartoonState` is probably a data class. Take state A with `cartoonId` 7 and state B with `cartoonId` 9, with `number` 3. Today the loop can read A, then read B for the id, then find a state equal to A and succeed. It stores A's fields with a `DownloadSeasonDialogState(9, 3)`, so the dialog points at a cartoon the screen no longer shows. Even outside that window, the branch's correctness rests on a careful reading of argument order, not on its structure.

With a single snapshot per attempt, the same sequence always builds `DownloadSeasonDialogState(7, 3)` from A. If the flow is still equal to A, that is stored. If not, the attempt is thrown away and rebuilt from whatever the flow holds next. With no concurrent writer at all, both the present and the new code store `DownloadSeasonDialogState(7, 3)`, so the ordinary path does not change.

The narrow fix is to replace the inner `uiState.getValue()` with `((CartoonState) value).cartoonId`. That mends this branch but keeps two differently shaped loops, where the next variant could repeat the slip. I would rather rebuild the write path around one small private helper. It reads the state once, hands that `CartoonState` to a transform, and retries `compareAndSet` with the transform's result until it succeeds. Each branch then becomes a pure description of the new state in terms of the old one. Because the transform only ever receives the snapshot being compared, there is no place for a second read.

For the transform I use `java.util.function.UnaryOperator<CartoonState>` from the standard library. The lambdas capture only `number`, which is effectively final. I considered the `update` extension that kotlinx.coroutines offers for `MutableStateFlow`. Reaching it from Java means relying on an inline function's static entry point. It would also push the raw `Object` typing into each lambda. A six-line local loop keeps the cast in one spot and matches how the file already talks to the flow.

While reshaping the method, I hoist `ResultUtils.throwOnFailure(obj)` and the `uiState` local above the switch. Both branches did exactly this first, so the order relative to the writes is unchanged. The per-branch `coroutineSuspended` locals were never read and go with the old loops. That leaves `CoroutineSingletons` without a user, so its import goes too, and the `UnaryOperator` import comes in. The masks 59, 262135 and 262111 and the `CommentState(126, ...)` arguments stay exactly as they are. The field-preserving behaviour of each write therefore does not change.

One edge case matters with the helper. The transform may run more than once, so it must have no side effects. Both transforms only allocate new state objects, as the old loop bodies did on each attempt. `loadHistory()` stays outside the transform and runs after the helper returns, so it still runs once per invocation and only after the new comments state has been stored. The branches keep returning `Unit.INSTANCE` through `unitValue`. `create` and `invoke` do not change, so the variant selection and the value carried into each instance work as before.

Several comments have to change with the code. The file header promised only that concurrent changes are reread, not lost. It now also states that each new state is built wholly from the snapshot it replaces. The loop comments inside each branch move to describe what the transform changes. The default branch's comment about a separate `getValue` call would become false, so it is rewritten to say the id comes from the compared snapshot. The helper carries its own short doc, which warns that the transform may run more than once.

A test should pin the ordinary results first. With a state holding `cartoonId` 7, variant 1 with 3 should store a dialog built from 7 and 3 and leave every other field equal. Variant 0 with 5 should store a `CommentState` holding 5 in the comments state, and `loadHistory` should run exactly once. A second test should force a retry. It uses a flow whose value is replaced by a state with another `cartoonId` while the first attempt is in flight. It then asserts that the stored dialog's id matches the state that was actually replaced, never a state seen only in passing.

@@ -3,9 +3,10 @@
  * the viewModel field. Variant 0 puts a new CommentState holding the number into the comments
  * state and then calls loadHistory. Any other value stores a DownloadSeasonDialogState built from
  * the current cartoonId and that number. Each invoke builds a fresh instance through create,
- * carrying obj and the variant over, and runs invokeSuspend on it. Both branches write through a
- * compareAndSet retry loop, so a change made meanwhile by another writer is reread rather than
- * lost.
+ * carrying obj and the variant over, and runs invokeSuspend on it. Both branches write through one
+ * shared compareAndSet retry loop that builds each new state wholly from the snapshot it replaces,
+ * so a change made meanwhile by another writer is reread rather than lost, and no field of the new
+ * state comes from a different read than the one the write is checked against.
  */
 package app.cartoon;
 
@@ -14,9 +15,9 @@
 import app.cartoon.state.CommentState;
 import app.cartoon.state.DownloadSeasonDialogState;
 import app.event.ResultUtils;
+import java.util.function.UnaryOperator;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
@@ -51,6 +52,19 @@
         super(2, continuation);
     }
 
+    /**
+     * Applies transform to the current state and stores the result with compareAndSet, retrying
+     * with a fresh snapshot whenever another writer got in first. The transform sees exactly the
+     * snapshot the write is checked against and may run more than once, so it must not have side
+     * effects.
+     */
+    private static void updateState(MutableStateFlow uiState, UnaryOperator<CartoonState> transform) {
+        Object value;
+        do {
+            value = uiState.getValue();
+        } while (!uiState.compareAndSet(value, transform.apply((CartoonState) value)));
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.viewModel) {
@@ -65,42 +79,32 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
+        ResultUtils.throwOnFailure(obj);
         int i = this.viewModel;
         Unit unitValue = Unit.INSTANCE;
         int number = this.obj;
         CartoonViewModel cartoonViewModel = this.this$0;
+        MutableStateFlow uiState = cartoonViewModel.uiState;
         switch (i) {
             case 0: {
-                Object coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultUtils.throwOnFailure(obj);
-                MutableStateFlow uiState = cartoonViewModel.uiState;
-                Object value;
-                CartoonState cartoonState;
-                // Rereads the current state and retries until compareAndSet succeeds against that
-                // same snapshot. The trailing masks make every other field keep its current value,
-                // so only the comments state changes, and within it only the new CommentState.
-                do {
-                    value = uiState.getValue();
-                    cartoonState = (CartoonState) value;
-                } while (!uiState.compareAndSet(value, CartoonState.copy$default(cartoonState, null, null,
+                // The trailing masks make every other field keep its current value, so only the
+                // comments state changes, and within it only the new CommentState. The comments
+                // state being copied is the one inside the snapshot the write is checked against.
+                updateState(uiState, cartoonState -> CartoonState.copy$default(cartoonState, null, null,
                         CartoonCommentsState.copy$default(cartoonState.cartoonCommentsState, null, null,
                                 new CommentState(126, new Integer(number)), null, false, false, 59),
-                        null, null, 0, null, false, false, false, false, null, null, false, null, false, false, 262135)));
-                // Runs only after the loop has stored the new comments state.
+                        null, null, 0, null, false, false, false, false, null, null, false, null, false, false, 262135));
+                // Runs only after updateState has stored the new comments state.
                 cartoonViewModel.loadHistory();
                 return unitValue;
             }
             default: {
-                Object coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultUtils.throwOnFailure(obj);
-                MutableStateFlow uiState = cartoonViewModel.uiState;
-                Object value;
-                // Same retry pattern. Each attempt builds the dialog state from a cartoonId read
-                // by its own getValue call, and only the dialog field is replaced.
-                while (!uiState.compareAndSet(value = uiState.getValue(),
-                        CartoonState.copy$default((CartoonState) value, null, null, null, null,
-                                new DownloadSeasonDialogState(((CartoonState) uiState.getValue()).cartoonId, number),
-                                0, null, false, false, false, false, null, null, false, null, false, false, 262111))) {}
+                // Only the dialog field is replaced. The cartoonId comes from the same snapshot
+                // that compareAndSet checks, so the dialog never pairs the number with a cartoonId
+                // from a state other than the one it replaces.
+                updateState(uiState, cartoonState -> CartoonState.copy$default(cartoonState, null, null, null, null,
+                        new DownloadSeasonDialogState(cartoonState.cartoonId, number),
+                        0, null, false, false, false, false, null, null, false, null, false, false, 262111));
                 return unitValue;
             }
         }
